Screens that show the item list have no way to ask the adapter how the list is currently sorted. A sort menu can't mark the active option or offer to flip the direction, because the adapter discards the method and direction once it has sorted. Callers should be able to read both.

Today `sort(SortType aSort, boolean aDescending)` uses the chosen comparator, reverses the list when `aDescending` is set, and calls `notifyDataSetChanged()`. The two arguments are not stored anywhere. The constructor also sorts silently with `sort(SortType.Rating, true)`. So after construction, or after a fragment calls `adapter.sort(aSortType, aDescending)` as the list fragment does, nothing records which order the rows are in. A fragment that wants to tick the active sort in a menu, or toggle between ascending and descending for the same method, has to mirror that state itself. It also has to know the constructor's hidden default to start out right.

The natural home for this state is the adapter, since it is the only place that actually applies the order. I will keep two private fields, `sortType` and `sortDescending`, assign them inside `sort` just before the redraw, and expose them through read-only accessors `getSortType()` and `isSortDescending()`. I am not adding a setter or a "re-sort" method. Callers already have `sort(...)` for changing the order, and a second entry point would only duplicate it. Because the constructor goes through `sort`, the fields are filled from the first moment the adapter exists, so neither accessor ever returns null or an uninitialised value.

The `SortType` enum is declared lower in the class, but Java allows a field of a nested type declared later, so the field can sit next to `items`. Sorting behaviour, row order, tie handling and `getItem` stay exactly as they are. The only change is that the arguments are remembered.

Examples: right after `new ItemListAdapter(activity, items)`, the new accessors report `Rating` and `true`, matching the constructor's highest-rating-first default. Under the present code there is nothing to query. After `adapter.sort(SortType.Name, false)`, they report `Name` and `false`. A test should pin down those two cases, plus a follow-up `sort(SortType.RatingCount, true)` that overwrites both values.

@@ -34,6 +34,16 @@
     private final ArrayList<Item> items;
     
     /**
+     * The sort method most recently applied to the items
+     */
+    private SortType sortType;
+    
+    /**
+     * Whether the most recent sort reversed the comparator order
+     */
+    private boolean sortDescending;
+    
+    /**
      * An enum to denote the different methods available for sorting the items
      */
     public static enum SortType
@@ -81,9 +91,25 @@
         if (aDescending) {
             Collections.reverse(items);
         }
+        sortType = aSort;
+        sortDescending = aDescending;
         // The list was changed directly rather than through ArrayAdapter methods, so the list must
         // be told to redraw.
         notifyDataSetChanged();
+    }
+    
+    /**
+     * @return the sort method most recently applied; {@link SortType#Rating} after construction
+     */
+    public SortType getSortType() {
+        return sortType;
+    }
+    
+    /**
+     * @return true if the most recent sort put the highest values first; true after construction
+     */
+    public boolean isSortDescending() {
+        return sortDescending;
     }
     
     @Override
